The pin slot background is always shrunk by a fixed 30% of the slot's width on each side and 30% of its height at top and bottom. Screens that use a background drawable cannot make the box larger or smaller, so a design that wants a nearly full-slot box, or a small dot, needs a separate view. Let code set the horizontal and vertical inset fractions independently, and read them back. Out-of-range values should be rejected clearly rather than drawing inverted boxes. The default look must stay exactly as it is today.

When `mPinBackground` is set, `onDraw` computes two paddings per slot from the slot rectangle in `mLineCoords[i]`. `paddingTop` is the truncated slot height times the literal `0.3`, and `paddingRight` is the truncated slot width times `0.3`. The drawable is then bounded by the slot shrunk by `paddingRight` on both the left and the right, shifted by `start`, and by `paddingTop` at top and bottom. The comment above says this outright: a 100 by 100 slot leaves a 40 by 40 box. Nothing outside those two multiplications influences the ratio, so the only way to get a different box is to subclass again.

That is the gap I want to close. The background drawable itself is configurable through the library, but how much of the slot it covers is not. I plan to add two instance fields for the horizontal and vertical fractions, a public setter taking both, and two getters, and to use the fields in place of `0.3`.

I keep the horizontal and vertical values separate because the existing code already treats them separately. Height and width differ whenever `mIsDigitSquare` is off, since `onSizeChanged` then sets the top from `mTextBottomPadding` and `mTextHeight` while the width comes from `mCharSize`. A single fraction would force callers who want a square-ish box in a wide slot to accept whatever shape falls out.

I also considered a styleable XML attribute. This subclass reads nothing from `attrs` itself; it just forwards them to the library constructor, and I do not want to introduce a new attribute declaration for this. A code setter fits what the two real call sites need. The pin view is obtained through `findViewById` or a view binding and then driven from code, so a setter can be called right after lookup.

The fields are `double`, defaulting to `0.3`. Today the multiplication is int times the double literal `0.3`. Storing a float `0.3f` would widen to a slightly larger value and could in principle truncate differently for some slot sizes. A double field holding exactly `0.3` produces the same products as the literal, so the default appearance is bit-for-bit what it was. With the default, the 100 by 100 example still gives paddings of 30 and 30 and a 40 by 40 box. With `setPinBackgroundInsets(0.1, 0.2)`, the same slot gives `paddingRight` (int)(100 * 0.1) = 10 and `paddingTop` (int)(100 * 0.2) = 20, so the box is 80 by 60.

Both values are validated against the half-open range from 0 up to but not including 0.5. At 0.5 the left and right bounds meet and the box has zero width. Above it, `setBounds` would get a left greater than its right, which drawables handle inconsistently. Negative values would push the box beyond its own slot into the neighbouring gap. The check is written as a negated conjunction so that NaN fails it too. Both arguments are checked before either field is assigned, so a bad call leaves the previous insets intact. The check lives in a small private static helper at the end of the class, and its message names which inset was wrong.

The setter only calls `invalidate()`. The insets are read solely in `onDraw`, and `onSizeChanged` neither reads nor affects them. Neither `mLineCoords` nor the measured size depends on them, so a layout pass would be wasted work. The underline branch, taken when there is no background, ignores the insets entirely, as does the character and mask drawing. Setting insets on a view without a background is harmless and simply has no visible effect. The comment above the padding lines currently states the 30% figure as fact, so I reword it to describe the fields and keep the 100 by 100 example as the default case.

A test should pin down that a freshly built view reports 0.3 for both getters. After `setPinBackgroundInsets(0.1, 0.2)`, the background bounds for a 100 by 100 slot should be 80 wide and 60 high. Calls with 0.5, a negative value or NaN should throw `IllegalArgumentException` and leave the earlier values unchanged. A value of exactly 0 should be accepted and give a box filling the whole slot.

@@ -18,8 +18,34 @@
 
 public class PinEntryEditText extends com.alimuzaffar.lib.pin.PinEntryEditText {
 
+    private static final double DEFAULT_BACKGROUND_INSET = 0.3;
+
+    private double mBackgroundInsetHorizontal = DEFAULT_BACKGROUND_INSET;
+    private double mBackgroundInsetVertical = DEFAULT_BACKGROUND_INSET;
+
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of each slot the pin background leaves empty, as a fraction of the slot width
+     * (applied on the left and on the right) and of the slot height (applied at the top and at the
+     * bottom). Both fractions must lie in [0, 0.5); the default is 0.3 for both.
+     */
+    public void setPinBackgroundInsets(double horizontal, double vertical) {
+        double checkedHorizontal = checkInsetFraction(horizontal, "horizontal");
+        double checkedVertical = checkInsetFraction(vertical, "vertical");
+        mBackgroundInsetHorizontal = checkedHorizontal;
+        mBackgroundInsetVertical = checkedVertical;
+        invalidate();
+    }
+
+    public double getPinBackgroundInsetHorizontal() {
+        return mBackgroundInsetHorizontal;
+    }
+
+    public double getPinBackgroundInsetVertical() {
+        return mBackgroundInsetVertical;
     }
 
     @Override
@@ -47,10 +73,11 @@
             if (mPinBackground != null) {
                 updateDrawableState(i < textLength, i == textLength);
 
-                // Insets the background by 30% of slot height top and bottom and 30% of width on
-                // each side, e.g. a 100 by 100 slot leaves a 40 by 40 box.
-                int paddingTop = (int) (((int) mLineCoords[i].bottom - (int) mLineCoords[i].top) * 0.3);
-                int paddingRight = (int) (((int) mLineCoords[i].right - (int) mLineCoords[i].left) * 0.3);
+                // Insets the background by mBackgroundInsetVertical of slot height top and bottom
+                // and mBackgroundInsetHorizontal of width on each side; with the default 0.3 a 100
+                // by 100 slot leaves a 40 by 40 box.
+                int paddingTop = (int) (((int) mLineCoords[i].bottom - (int) mLineCoords[i].top) * mBackgroundInsetVertical);
+                int paddingRight = (int) (((int) mLineCoords[i].right - (int) mLineCoords[i].left) * mBackgroundInsetHorizontal);
                 mPinBackground.setBounds((int) mLineCoords[i].left + paddingRight - start, (int) mLineCoords[i].top + paddingTop, (int) mLineCoords[i].right - paddingRight - start, (int) mLineCoords[i].bottom - paddingTop);
                 mPinBackground.draw(canvas);
             }
@@ -139,4 +166,12 @@
             mCharBottom[i] = mLineCoords[i].bottom - mTextBottomPadding;
         }
     }
+
+    private static double checkInsetFraction(double fraction, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction < 0.5)) {
+            throw new IllegalArgumentException(name + " inset must be in [0, 0.5), was " + fraction);
+        }
+        return fraction;
+    }
 }
